The role handling in the user entity builds a fresh UserRole in two separate methods. Each copy carries its own comment about the fact that UserRole compares by role alone. Wrapping a Role should happen in one place, so that this assumption is stated and kept in one spot. Behaviour must not change.

Today addRole and hasRole each call new UserRole(role) directly. Each has its own Javadoc restating the same fact: the set logic is correct only because UserRole's equals and hashCode depend on the role alone. For addRole that fact keeps a repeated role from becoming a second row. For hasRole it makes a freshly built UserRole findable in the set. setRoles goes through addRole, so it inherits the same dependency. The knowledge is spread across two constructor calls and two comments. If UserRole ever gains another field that takes part in equality, or needs building differently, both call sites have to be found and changed together.

I want one private static method that turns a Role into the element stored in the set. Both methods then use it, and the equality assumption is documented once, on that method. I considered rewriting hasRole as a stream match on getRole, which would drop its reliance on equality. But addRole would still rely on it, so the dependency would stay, just less visible. Keeping both methods on the same set operations through a single wrapper is simpler and keeps them consistent with each other. getRoles already unwraps through UserRole::getRole and needs nothing more.

The field's Javadoc should say that elements come only from this wrapper, so a reader of the field knows where the set's contents are built. addRole's comment keeps its promise that a repeated role changes nothing. The "because" clauses move to the helper. hasRole loses its comment, because the reason now sits on the method it calls. Nothing public changes: the names, signatures and return values of getRoles, setRoles, addRole and hasRole stay the same. The lines in the user service that call setRoles, addRole and hasRole keep working unchanged.

For example, calling addRole(Role.USER) twice on a new user leaves one entry in the set, and hasRole(Role.USER) returns true. That holds under the present code and under the new code. An existing persistence or service test that adds a role and checks it is enough to pin this down. A useful extra check is a test that adds the same role twice and expects getRoles to have size one.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Loaded eagerly, so the roles are readable after the loading session has closed; the set
-	 * starts empty, not null, so addRole works on a new user.
+	 * starts empty, not null, so addRole works on a new user. Elements are built only by
+	 * toUserRole, so no UserRole is created anywhere else in this class.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "jaws_user_role", joinColumns = @JoinColumn(name = "user_id"))
@@ -156,17 +157,21 @@
 	}
 
 	/**
-	 * Adding a role the user already has changes nothing, because UserRole compares by role.
+	 * Adding a role the user already has changes nothing.
 	 */
 	public void addRole(Role role) {
-		roles.add(new UserRole(role));
+		roles.add(toUserRole(role));
+	}
+
+	public boolean hasRole(Role role) {
+		return roles.contains(toUserRole(role));
 	}
 
 	/**
-	 * Looks up a fresh UserRole, which works only because equals and hashCode depend on the role
-	 * alone.
+	 * The single place that wraps a Role. Both addRole and hasRole compare a fresh UserRole
+	 * against the set, which works only because equals and hashCode depend on the role alone.
 	 */
-	public boolean hasRole(Role role) {
-		return roles.contains(new UserRole(role));
+	private static UserRole toUserRole(Role role) {
+		return new UserRole(role);
 	}
 }
